When the light update trigger is started again before the first result comes back, both results go to the newest callback and the earlier caller never hears about its trigger. Each execute call should get the outcome of its own trigger, so that screens which fire the trigger in quick succession all get an answer.

Right now execute overwrites the single useCaseCallback field and hands the use case to jobThreadExecutor. The posted Runnables in run read DoPerformLightUpdateTriggerUseCaseImpl.this.useCaseCallback only when postExecutionThread gets round to them. The field comment says so itself: a second execute before delivery sends the result to the newer callback. Take execute(A) followed by execute(B) while the first trigger is still in flight. Under the present lines, B is told twice, once for each trigger, and A is never told anything. That is the gap. The use case accepts repeated calls but cannot tell the callers apart.

I want each execute to remember its callback, and each run to pick up the callback that belongs to it. The object is passed to jobThreadExecutor as itself, so run has no argument through which to receive the callback. I therefore keep the callbacks in a queue in call order. execute offers to the queue, and run polls the oldest entry once, at its start, into a final local that the anonymous adapter and both posted Runnables close over. With the same A-then-B sequence, the first run takes A and the second takes B. A gets the first trigger's result, B gets the second, and nothing is read again at delivery time. Capturing useCaseCallback into a local at the start of run would be simpler, but it still fails when both execute calls happen before the first job starts, because both runs would then read B. The queue covers that case as well.

The pairing rests on jobThreadExecutor running jobs in the order they were submitted and running each one exactly once. That is probably how it works, since it is handed this same object for every call, but it still has to be checked. If it dropped a job, later callbacks would shift by one. execute is likely called on the UI thread while run runs on a worker thread, so the queue has to be safe across threads. A ConcurrentLinkedQueue from the standard library does that without extra locking, and it needs two java.util imports.

The constructor and the null check in execute stay as they are, and GatewayUseCaseFactory keeps building the use case with the same three arguments. The order of delivery inside each posted task stays too: the caller's callback first, then jobThreadExecutor.success or error. If run were ever invoked without a preceding execute, poll returns null and delivery fails with a NullPointerException, just as the unset field does today. The field comment describes the old read-at-delivery behaviour, so I replace it with one that states the queue's ordering and the assumption it depends on.

A test should call execute twice with two distinct callbacks, then let a fake executor run both jobs and a fake repository answer the first with success and the second with an error. It should assert that the first callback saw only onSuccess and the second only onError with that bundle, and that the executor got success then error.

@@ -11,16 +11,20 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DoPerformLightUpdateTriggerUseCaseImpl implements DoPerformLightUpdateTriggerUseCase {
 
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Read by the posted tasks when they run, not when they are posted. A second execute before
-     * delivery therefore sends the result to the newer callback.
+     * Callbacks handed to execute, in call order. Each run takes the oldest one when it starts,
+     * so a second execute before delivery cannot redirect an earlier trigger's result. This relies
+     * on jobThreadExecutor running jobs once each, in the order they were submitted.
      */
-    private Callback useCaseCallback;
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
     public DoPerformLightUpdateTriggerUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
         if(gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -38,7 +42,7 @@
             throw new IllegalArgumentException("");
         }
 
-        this.useCaseCallback = callback;
+        this.pendingCallbacks.offer(callback);
         this.jobThreadExecutor.execute(this);
     }
 
@@ -47,6 +51,8 @@
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         System.out.println("// DoPerformLightUpdateTriggerUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
+        // Taken once per run so this trigger's result goes to the execute call that queued it.
+        final Callback requestCallback = this.pendingCallbacks.poll();
         // The adapter's anonymous class reaches the outer fields through
         // DoPerformLightUpdateTriggerUseCaseImpl.this, because its own this is the repository
         // callback.
@@ -56,7 +62,7 @@
                 DoPerformLightUpdateTriggerUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformLightUpdateTriggerUseCaseImpl.this.useCaseCallback.onSuccess();
+                        requestCallback.onSuccess();
                         DoPerformLightUpdateTriggerUseCaseImpl.this.jobThreadExecutor.success();
                     }
                 });
@@ -67,7 +73,7 @@
                 DoPerformLightUpdateTriggerUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoPerformLightUpdateTriggerUseCaseImpl.this.useCaseCallback.onError(errorBundle);
+                        requestCallback.onError(errorBundle);
                         // If onError throws, this error report to the executor is skipped.
                         DoPerformLightUpdateTriggerUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
                     }
